The hold-to-drag on chord buttons in a row is timed awkwardly. Every press spawns a fresh timer thread every 10 ms and counts ticks into a shared counter, so a 200 ms hold creates about twenty threads. Worse, a quick release and re-press can leave the old tick chain running next to the new one. Both then add to the same counter and the drag starts well before 200 ms.

The hold should be one pending 200 ms countdown per press. Release or cancel should drop it, and the drag itself should start exactly as it does now.

Today `onTouch` sets `includedTimer` and zeroes `timerTime` on ACTION_DOWN, then calls `timer(v)`. `timer` creates a new `java.util.Timer` and schedules a one-shot task 10 ms out. That task cancels its own Timer and hops onto the UI thread through `((PrimePage) context).runOnUiThread`. If `includedTimer` is still true, it adds 10 to `timerTime`. Once `timerTime>=200` it starts the drag; otherwise it calls `timer(v)` again. ACTION_UP and ACTION_CANCEL only clear the flag and the counter, and the chain notices at its next tick. So a 200 ms hold is twenty chained one-shot timers, each with its own background thread, only to measure one fixed delay.

The polling design has a real flaw beyond its cost. The flag and the counter are the only link between a press and its chain, and a later press can reset both. Suppose the finger goes down at t=0 and chain A starts ticking. At t=35 an UP clears the flag and zeroes the counter. At t=38 a new DOWN sets the flag and zeroes the counter again, and starts chain B. Chain A's next tick lands around t=40, sees `includedTimer` true, and carries on. From then on both chains add 10 to `timerTime` roughly every 10 ms. The counter reaches 200 about 100 ms after the second press instead of 200 ms, and the drag fires early. Nothing ties a tick to the press that started it, so UP cannot really cancel anything; it can only hope the flag is still false when the next tick arrives.

What I want is one scheduled action per press that the release can actually remove. The view already gives me that on its own UI thread. `View.postDelayed` queues a Runnable for a given delay, and `View.removeCallbacks` takes it out again. Both run on the main thread, which is where the drag must start anyway. That removes the background threads, the UI-thread hop, the counter and the flag. It also drops the cast to PrimePage, which was only there to reach `runOnUiThread`.

I also considered keeping a single `Timer` field and cancelling it on UP. That still costs a thread per press and still needs the hop back to the UI thread. Scheduling on the view is simpler and matches the thread the work belongs on.

The new shape is a constant `HOLD_DELAY_MS` of 200, one `startDragTask` Runnable held in a final field, and a `pendingView` field naming the view the countdown was posted to. `timer(v)` first calls a private `cancelTimer()`, then records `v` and posts `startDragTask` with the delay. ACTION_UP and ACTION_CANCEL call `cancelTimer()`, which removes the callback from `pendingView` and clears it. When the Runnable fires, it takes `pendingView`, clears the field, and calls a private `startDrag(v)`. `startDrag` holds the existing ClipData, shadow builder and SDK branch unchanged, including the comment that MyDragListener reads the local state back as a Button.

I cancel through `pendingView` rather than through the view passed to the UP event. One listener instance could in principle serve more than one view, and removing the callback from the wrong view would leave the real one armed. Today each button gets its own `new MyTouchListenerForRec(context)`, so this is only a guard for how the class reads, not a behaviour change for existing callers.

For the sequence above, the new code behaves differently. At t=0 the DOWN posts the task for t=200. The UP at t=35 removes it. The DOWN at t=38 posts it again for t=238, and only that one exists. A plain hold with no interruption still starts the drag 200 ms after ACTION_DOWN. The old code took at least that long, because each of its twenty hops added scheduling and UI-queue latency on top of the 10 ms. The new timing is exact to one post delay, which is the 200 ms the header comment promises.

Edge cases need a little care. The `timer(View v)` method stays protected with the same signature, so any subclass that calls or overrides it keeps compiling. Its meaning stays "arm the hold countdown for this view", and calling it twice in a row now re-arms instead of stacking. A DOWN without a preceding UP, such as a lost event, also re-arms cleanly because `timer` always cancels first. If the drag has already started, `pendingView` is null and a later UP or CANCEL finds nothing to remove. `onTouch` still returns false, so the button's own touch handling is untouched. The `context` field and the constructor stay as they are, so both call sites that pass a context compile and behave as before; the field is simply no longer cast.

The imports of PrimePage, Timer and TimerTask go, since nothing uses them any more. The header comment has to change. It currently describes 10 ms ticks on the PrimePage UI thread and says the context must be a PrimePage. After this it should describe one delayed start posted on the view and removed on up or cancel. The `timerTime` Javadoc goes along with the field.

A test should pin the two properties the old code lacked. The first is that a hold of 200 ms from ACTION_DOWN starts exactly one drag. The second is that DOWN, UP and DOWN in quick succession start the drag 200 ms after the last DOWN, not earlier, and only once. A Robolectric-style test could drive this by advancing the main looper. It should also check that UP before 200 ms leaves no drag at all.

@@ -1,8 +1,7 @@
 /*
  * Starts a drag of a chord button placed in a row after it has been held for 200 ms, whatever the
- * finger's movement. ACTION_DOWN sets the flag and begins 10 ms ticks on the PrimePage UI thread.
- * ACTION_UP and ACTION_CANCEL clear the flag, which stops the chain at its next tick. The context
- * must be a PrimePage.
+ * finger's movement. ACTION_DOWN posts a single delayed start on the view's UI thread, and
+ * ACTION_UP and ACTION_CANCEL remove it, so at most one countdown is pending at a time.
  */
 package com.fendaro.SongWriter.DragAndDrop;
 
@@ -12,19 +11,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.fendaro.SongWriter.PrimePage;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyTouchListenerForRec implements View.OnTouchListener {
 
+    /**
+     * How long a button must be held before its drag starts.
+     */
+    private static final long HOLD_DELAY_MS = 200;
+
     private final Context context;
-    private boolean includedTimer = false;
     /**
-     * Counts held time in 10 ms steps and resets on each down and up.
+     * The view the pending countdown was posted to, or null when none is pending.
      */
-    private int timerTime = 0;
+    private View pendingView;
+    private final Runnable startDragTask = new Runnable() {
+        @Override
+        public void run() {
+            View v = pendingView;
+            pendingView = null;
+            if (v != null) {
+                startDrag(v);
+            }
+        }
+    };
 
 
     public MyTouchListenerForRec(Context context) {
@@ -37,12 +45,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                includedTimer = false;
-                timerTime = 0;
+                cancelTimer();
                 break;
             case MotionEvent.ACTION_DOWN:
-                includedTimer = true;
-                timerTime = 0;
                 timer(v);
                 break;
         }
@@ -51,41 +56,34 @@
     }
 
 
+    /**
+     * Arms the hold countdown for this view. Any countdown still pending is dropped first, so a
+     * quick release and re-press starts the 200 ms over instead of running two at once.
+     */
     protected void timer(View v) {
-        // A new one-shot Timer per tick, cancelled by its tick; polling stops only when
-        // includedTimer is false or the drag starts.
-        Timer pushTimer = new Timer();
-        pushTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task lets this one-shot Timer's thread finish after its
-                // single run.
-                pushTimer.cancel();
-                ((PrimePage) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (includedTimer) {
-                            timerTime = timerTime + 10;
-                            // Reached after 20 ticks of 10 ms.
-                            if (timerTime>=200) {
-                                ClipData data = ClipData.newPlainText("", "");
-                                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    // The view is passed as local state, which MyDragListener
-                                    // reads back as a Button. startDragAndDrop is used from API 24
-                                    // on.
-                                    v.startDragAndDrop(data, shadowBuilder, v, 0);
-                                }else {
-                                    v.startDrag(data,shadowBuilder,v,0);
-                                }
-                                return;
-                            }
-                            timer(v);
-                        }
-                    }
-                });
-            }
-        }, 10);
+        cancelTimer();
+        pendingView = v;
+        v.postDelayed(startDragTask, HOLD_DELAY_MS);
+    }
+
+    private void cancelTimer() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(startDragTask);
+            pendingView = null;
+        }
+    }
+
+    private void startDrag(View v) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The view is passed as local state, which MyDragListener
+            // reads back as a Button. startDragAndDrop is used from API 24
+            // on.
+            v.startDragAndDrop(data, shadowBuilder, v, 0);
+        }else {
+            v.startDrag(data,shadowBuilder,v,0);
+        }
     }
 
 }
